The fake login manager ignores `overrideUserInfo`. It logs the call and does nothing else, so `getUserInfo` keeps returning the fixed test record. This means code that pushes overridden account details, such as a nickname, age or location, can't be exercised against the test manager.

The test manager should accept a JSON object whose keys match the user info field names. It should apply only the keys that are present and keep every other field. Malformed or empty input should be ignored. An override that arrives before any login should start from the tourist record instead of failing.

Today the test manager keeps a single `userInfo` field. `init`, `login` and `switchLogin` each build a fresh `UserInfo` with fixed values, and `getUserInfo` hands back whatever was built last. `overrideUserInfo` receives an activity and a string, calls `UserApp.LogD` with "DBTLoginManagerTest overrideUserInfo " and returns. Any flow that relies on overriding the user record therefore sees no effect when this manager is plugged in. That is a real gap for a class whose whole job is to stand in for the real login manager during development and tests.

The string parameter is named `overrideUserInfoInner`, and the file's own comments say that `UserInfo.toString` produces JSON. So a JSON object carrying some of the user fields is probably the intended shape. I will treat it that way. The keys are the field names exactly as they are spelled on `UserInfo`: `userName`, `password`, `nickName`, `icon`, `phone`, `email`, `age`, `gender`, `openId`, `unionId`, `qq_vipLevel`, `qq_yellowVipLevel`, `city`, `province`, `country`, `lon` and `lat`. Those names probably also match the keys `toString` emits, which would let a caller feed a printed record back in. That still has to be checked.

For parsing I use `org.json.JSONObject`. It ships with the Android platform the class already builds against, so no new dependency is needed. I considered reflection over the fields by name. I rejected it because it would quietly accept any field, including `type`. Whether `UserType` is an enum or a set of constants is not something this class shows, so I leave `type` out rather than guess how to parse it.

The override is partial: keys that are absent keep their current values. The `opt` accessors with a fallback do exactly that. Each assignment reads the current field as the default, so `json.optString("city", userInfo.city)` changes the city only when the key is there. For the numeric fields I use `optInt` for `age`, `gender` and the two VIP levels, and `optDouble` for `lon` and `lat`. This matches the literals the class already assigns: `0` for the integer fields and `0.0` for the coordinates. A JSON `null` value becomes the text "null" for string fields. That happens to match the convention this class already uses for `icon`, `phone` and `email`.

I edit the current object in place rather than building a new one. A fresh object would mean copying every field by hand, and that is a second copy routine this class does not need. The catch is the comment on the `userInfo` field. It says that each assignment replaces the object, so earlier references keep their old values. That is no longer the whole story, so the comment must say that `init`, `login` and `switchLogin` still replace the object while `overrideUserInfo` mutates it. The header comment also claims that `getUserInfo` returns null unless one of three methods has run. It needs the same correction.

Edge cases come next. A null or empty string is ignored after the log line, because `new JSONObject(null)` would throw rather than fail cleanly. Malformed JSON throws `JSONException`. I catch it, log it through `UserApp.LogD` in the same message style, and return without touching `userInfo`. Parsing happens before anything else, so a bad payload never half-applies. If no login has happened yet and `userInfo` is null, I call `init()` first. The override then lands on the tourist record instead of throwing a `NullPointerException`. This does mean `init`'s own log line appears in that case, which is harmless.

Here is one example. After `login`, a call to `overrideUserInfo(activity, "{\"nickName\":\"Tester\",\"age\":18}")` currently leaves `getUserInfo` returning nickName "测试用户" and age 0. With the new code it returns nickName "Tester" and age 18, while openId stays "123456" and country stays "CN". A second example starts before any login or init. Passing "{\"country\":\"US\"}" currently leaves `getUserInfo` returning null. With the new code it returns the tourist record, with userName "未登录" and country "US".

Nothing else changes. `login` and `switchLogin` still replace the record and call `delegate.onLoginSuccess` synchronously. The existing check, which runs `login` then `switchLogin` and expects openId "654321", behaves the same, because neither path goes through the override.

A test should pin down several things. It should cover a partial override after `login`: the changed fields take the new values and untouched ones such as `openId` keep theirs. It should cover an override before any login, which yields a non-null record carrying the override. Malformed JSON should leave the previous record intact. Null or empty input should change nothing. It is also worth asserting that a reference obtained from `getUserInfo` before the override sees the new values, since that in-place behaviour is now documented.

I am keeping the change limited to the one method, its two imports, and the two comments that describe the state the method now touches.

@@ -1,8 +1,10 @@
 /*
  * Login manager that fakes accounts locally. init installs a not-logged-in tourist record, login
  * and switchLogin each replace it with a fixed test user and report success to the delegate
- * straight away, and getUserInfo returns whichever record was set last. The single userInfo field
- * is the shared state, so getUserInfo returns null if none of those three has run.
+ * straight away, and getUserInfo returns whichever record was set last. overrideUserInfo reads a
+ * JSON object keyed by UserInfo field names and applies only the keys it finds. The single
+ * userInfo field is the shared state, so getUserInfo returns null if none of init, login,
+ * switchLogin or a valid overrideUserInfo has run.
  */
 package com.valdarix.common.manager;
 
@@ -17,12 +19,17 @@
 import com.valdarix.common.login.UserInfo;
 import com.weltaria.common.managers.LoginConfigBean;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @Keep
 public class DBTLoginManagerTest implements DBTLoginManager {
 
     /**
-     * Null until the first init, login or switchLogin; each of them assigns a new object instead
-     * of editing the old one, so a reference handed out earlier keeps its previous values.
+     * Null until the first init, login, switchLogin or valid overrideUserInfo. init, login and
+     * switchLogin assign a new object instead of editing the old one, so a reference handed out
+     * earlier keeps its previous values. overrideUserInfo edits the current object in place, so
+     * such a reference sees the overridden values.
      */
     private UserInfo userInfo = null;
 
@@ -126,5 +133,38 @@
     @Override
     public void overrideUserInfo(Activity activity, String overrideUserInfoInner) {
         UserApp.LogD("DBTLoginManagerTest overrideUserInfo ");
+        if (overrideUserInfoInner == null || overrideUserInfoInner.length() == 0) {
+            return;
+        }
+        // Parse first so malformed input leaves the current record untouched.
+        JSONObject json;
+        try {
+            json = new JSONObject(overrideUserInfoInner);
+        } catch (JSONException e) {
+            UserApp.LogD("DBTLoginManagerTest overrideUserInfo invalid json " + e.getMessage());
+            return;
+        }
+        // An override before any login starts from the tourist record.
+        if (userInfo == null) {
+            init();
+        }
+        // Only keys present in the JSON change; every other field keeps its current value.
+        userInfo.userName = json.optString("userName", userInfo.userName);
+        userInfo.password = json.optString("password", userInfo.password);
+        userInfo.nickName = json.optString("nickName", userInfo.nickName);
+        userInfo.icon = json.optString("icon", userInfo.icon);
+        userInfo.phone = json.optString("phone", userInfo.phone);
+        userInfo.email = json.optString("email", userInfo.email);
+        userInfo.age = json.optInt("age", userInfo.age);
+        userInfo.gender = json.optInt("gender", userInfo.gender);
+        userInfo.openId = json.optString("openId", userInfo.openId);
+        userInfo.unionId = json.optString("unionId", userInfo.unionId);
+        userInfo.qq_vipLevel = json.optInt("qq_vipLevel", userInfo.qq_vipLevel); //丰度
+        userInfo.qq_yellowVipLevel = json.optInt("qq_yellowVipLevel", userInfo.qq_yellowVipLevel); //黄钻丰度
+        userInfo.city = json.optString("city", userInfo.city);
+        userInfo.province = json.optString("province", userInfo.province);
+        userInfo.country = json.optString("country", userInfo.country);
+        userInfo.lon = json.optDouble("lon", userInfo.lon); //经度
+        userInfo.lat = json.optDouble("lat", userInfo.lat);//纬度
     }
 }
